Party details on an event pile up. Copying one event into another replaces the plain properties but only adds the source's party details behind those already held, so copying twice, or copying an event onto itself, leaves duplicates. Unbinding the extra data table into an event that already has party details does the same. A marker row with a bad value also stops unbinding after earlier rows have changed the event. Copy should leave exactly the source's entries, unbinding should leave exactly the table's entries when it carries any, and a bad marker must be rejected with the event untouched.

The trouble starts in copy. Plain properties such as STAMP go through a setter that takes the source's value as it is, so whatever the target held before is gone. The party details do not follow that rule: the last statement calls addAll on the target's own list, so the source's entries land behind the ones already there. One method therefore has two meanings, replace for scalars and append for the repeating field, and nothing in its name tells a caller so.

Take a target holding one entry P and a source holding Q and R. Today the target ends with P, Q, R, and a second copy from the same source gives P, Q, R, Q, R. STAMP, by contrast, is the source's value after either call. With the new lines the first copy gives Q, R and the second gives Q, R again, so copying becomes repeatable for the list as it already is for the scalars.

Copying an event onto itself is the sharpest form of the same fault. The list is then asked to add all of itself, which for an ordinary array list doubles it: Q, R becomes Q, R, Q, R. The obvious repair, clearing the target list and then adding the source's, is worse here, because both names refer to one list and the clear empties the source before it is read. So I take a snapshot of the incoming entries first, and only then clear and refill.

unbindType has the same habit. Each cBCS row with the value '*' produces a new party-details object, which is added straight to the event's list. Unbind a table with two marker rows into an event that already holds two entries and the event ends with four. A scalar code read twice simply ends with the last value, because its setter overwrites. For the repeating field, the equivalent is that the set of entries read from the table takes the place of the set held before.

I collect the entries in a local list during the loop and hand them to the event once the loop is over. Clearing the event's list on the first marker row would also stop the doubling, but it would need a flag, and it would lose the old entries if something later in the loop threw. Collecting first means the held list is touched once, with a complete replacement ready.

There is a choice to make when the table has no marker rows at all. The existing comment says that a property whose code is absent from the table keeps its current value, so I keep that rule for party details: no cBCS entries read, no change to the list. Clearing in that case would make the repeating field the odd one out again, this time in the other direction. It would also strip entries from an event when a caller unbinds a table that only carries scalars, which works today.

That rule has a limit I accept. An absent marker cannot be told apart from an intentionally empty list, so unbinding such a table into an event with entries does not empty it. The scalars have exactly the same limit, and a caller who wants a clean result can unbind into a new event. Making absence mean null everywhere would be a far wider change of behaviour than this problem calls for.

The second half of the problem is the marker check. It sits inside the branch chain, so it runs only when the loop reaches the offending row, and by then the setters for earlier rows have already run. With rows cBDB/S1 and then cBCS/x, today STAMP becomes S1 and then the IllegalStateException is thrown. The caller is told the table is invalid, yet is left with an event that is partly the old one and partly the new one.

Collecting the party details does not cure that by itself; it would protect the list but leave the scalars half applied. I therefore check all markers in a short pass over the same rows before any setter runs. For the same two rows the exception now comes first, with the same type and the same message naming cBCS and x, and STAMP keeps its earlier value. Once the pass is through, the branch can rely on the value being '*', so the check there goes away and does not exist twice.

I considered building the party-details objects in that first pass as well, which would leave the main loop purely scalar. I decide against it because each object reads its own data from tiObj through its unbindType, and I would have to check whether that call changes anything the later rows depend on. Keeping the calls where they are preserves their order among the other rows, and the first pass only reads names and values.

Two details of the check must not shift. A cBCS row with a null value is passed over today, because the whole chain sits behind a null test, so the new condition also requires a non-null value before it complains. The comparison puts the literal first, so a row with a null name does not break the pass. The row count is still read once, and both loops use it, so they cover the same rows.

One ordering effect remains: if a table contains both a bad marker and another row that makes the loop fail, the marker is now reported first, wherever it stands. That seems right to me, since it is the check that can be made without touching the event. I do not promise that every failure leaves the event untouched. A date text that JAXBUtils.createXMLDate rejects, if it throws at all, would still surface in the main loop after earlier setters have run.

The replacement is shared by both methods, so I put it in one private method that takes the new entries. It changes the list the getter returns rather than setting another one, since the present code already relies on that list being live when it adds to it. The entries themselves are still shared between source and target after a copy, as they are now. ObjectFactory only creates empty events, and copying or unbinding a valid table into one of those gives the same entries in the same order as before.

A test should pin the repeatable cases: copying twice from a source with two entries leaves two, copying an event onto itself leaves its entries and their order alone, and copying from a source with none empties the target. For unbinding, it should cover a table with two markers read into an event that already holds entries, and a table without markers that leaves them in place. A last case puts a valid cBDB row ahead of a cBCS row with the value x and asserts the exception, its message, and that both STAMP and the party details are what they were before the call.

@@ -5,8 +5,10 @@
  * '*' marker row per party-details entry under the shared code cBCS. unbindType walks the same
  * table back, matching each row's code to a setter, parsing the cAAF value as an XML date and
  * rebuilding one party-details object per marker row. copy duplicates the same properties from
- * another instance of this class, and all three methods must cover the same properties, with one
- * shared code per property, or values are lost on a copy or round trip.
+ * another instance of this class. Party details that are copied or read back take the place of
+ * the entries held before, just as a setter overwrites a scalar property. All three methods must
+ * cover the same properties, with one shared code per property, or values are lost on a copy or
+ * round trip.
  */
 package com.oblatro.tiplus2.apps.ti.service.custom;
 
@@ -16,6 +18,7 @@
 import com.oblatro.tiplus2.enigma.lang.control.EnigmaTableControl;
 import com.oblatro.tiplus2.messaging.utils.JAXBUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -114,12 +117,27 @@
 			this.setRECIFSC(from.getRECIFSC());
 			this.setEXTFD(from.getEXTFD());
 			this.setSTAMP(from.getSTAMP());
-	    	// Party details are appended, not replaced: entries already in this list stay, so
-	    	// copying into a non-empty event, or copying twice, keeps the earlier entries ahead of
-	    	// the source's. Example: if this list holds 1 entry and the source holds 2, the list
-	    	// ends with 3.
-	    	this.getExtEventPartyDetails().addAll(from.getExtEventPartyDetails());
+	    	// Party details are replaced like the scalar properties above, so copying twice gives
+	    	// the same list as copying once. Example: if this list holds 1 entry and the source
+	    	// holds 2, the list ends with the source's 2. The entry objects themselves are shared
+	    	// with the source, not duplicated.
+	    	this.replaceExtEventPartyDetails(from.getExtEventPartyDetails());
     	}
+    }
+    
+    /**
+     * Makes the given entries, in their order, the whole content of this event's party-details
+     * list. Entries held before the call are dropped.
+     *
+     * @param entries the new content; may be this event's own list, which is then left as it is
+     */
+    private void replaceExtEventPartyDetails(final List<ExtEventPartyDetailsType> entries) {
+    	// The snapshot is taken before the clear, because entries is this event's own list when
+    	// an event is copied onto itself, and clearing would then empty both.
+    	final List<ExtEventPartyDetailsType> replacement = new ArrayList<ExtEventPartyDetailsType>(entries);
+    	final List<ExtEventPartyDetailsType> held = this.getExtEventPartyDetails();
+    	held.clear();
+    	held.addAll(replacement);
     }
     
     /**
@@ -518,9 +536,22 @@
 		// setters run only for codes found; unbinding into an event that already holds values
 		// therefore merges rather than replaces.
 		EnigmaTableControl<? extends EnigmaNameValueIF> control = tiObj.getCtlExtraDataFields().getControl();
-	    // The row count is read once before the loop, so the loop covers exactly the rows present
-	    // at that point.
+	    // The row count is read once before the loops, so both cover exactly the rows present at
+	    // that point.
 	    int rowCount = control.getRowCount();
+	    // A cBCS row must carry exactly '*', matching what bindType writes; any other non-null
+	    // value stops the method with IllegalStateException. All markers are checked before the
+	    // first setter runs, so a table with a bad marker leaves this event untouched.
+	    for (int index = 0; index < rowCount; index++) {
+	      String name  = control.getValue(index, 0);
+	      String value = control.getValue(index, 1);
+	      if ("cBCS".equals(name) && value != null && !"*".equals(value)) {
+	      	throw new IllegalStateException("Event field code '" + name + "' must have a value of '*' to denote that it is a repeating field. The value of '" + value + "' is invalid");
+	      }
+	    }
+	    // Party details read from the table are gathered here and put on the event after the main
+	    // loop, so entries already held are not mixed with the new ones.
+	    final List<ExtEventPartyDetailsType> partyDetails = new ArrayList<ExtEventPartyDetailsType>();
 	    // bValue is written only in the cAAF branch and is reassigned before each use, so keeping
 	    // it outside the loop does not carry a date from one row to another.
 	    XMLGregorianCalendar  bValue = null;
@@ -610,24 +641,22 @@
 			else if (name.equals("cBCT")) setEXTFD(value);		
 			else if (name.equals("cBDB")) setSTAMP(value);							
   	      	else if ("cBCS".equals(name)) {
-    		    // A cBCS row must carry exactly '*', matching what bindType writes; any other
-    		    // non-null value stops the method with IllegalStateException. Setters already run
-    		    // for earlier rows keep their values, so a failure part way leaves this event
-    		    // partly filled.
-    		    if (!"*".equals(value)) {
-    		    	throw new IllegalStateException("Event field code '" + name + "' must have a value of '*' to denote that it is a repeating field. The value of '" + value + "' is invalid");
-    		    }
+    		    // The value is '*' here; the check ahead of this loop has rejected anything else.
     	  	    // One new party-details object is built per marker row, so the number of entries
     	  	    // added equals the number of cBCS rows with value '*'.
     	  	    ExtEventPartyDetailsType obj = new ExtEventPartyDetailsType();
     		    // The new object reads its own data from tiObj under the code cBCS; which rows it
     		    // takes is decided by its unbindType.
     		    obj.unbindType("cBCS" , tiObj);
-    		    // Entries are appended to the existing list, so unbinding into an event that
-    		    // already holds party details keeps those entries ahead of the new ones.
-    		    this.getExtEventPartyDetails().add(obj);  		    								
-    		}	      		
+    		    partyDetails.add(obj);
+    		}
 	      }
+	    }
+	    // The entries read replace those held before, so unbinding the same table content twice
+	    // does not double them. A table without marker rows leaves the held entries alone, as an
+	    // absent code does for the scalar properties.
+	    if (!partyDetails.isEmpty()) {
+	    	this.replaceExtEventPartyDetails(partyDetails);
 	    }
     }
 }
